When the system refuses to start one of our background services (avatar upload, push registration, image caching), the exception goes straight to the screen that asked, and a service the system cannot find is ignored without a word. A failure to open the main screen only leaves a bare stack trace. None of these jobs is worth a crash, and each failure should be diagnosable. Refused starts should no longer reach callers, and the log should say which job failed and why, without exposing the user token. Code requesting an avatar upload should be able to learn that it never began.

The three service starters end the same way today: they fill an Intent with extras and call context.startService(intent) as a bare statement. That call can fail in two quite different manners, and neither is dealt with. It can throw, in which case the exception leaves through the starter into whatever screen called it, or it can return null, in which case nothing at all happens and nobody finds out.

The throwing case is real on current platforms. From Android 8 on, an app that targets that level or later gets an IllegalStateException from startService when it is considered to be in the background. A SecurityException is the other documented refusal. The null case means that the system could not resolve the service, which for an explicit Intent like these most likely points at a missing or disabled manifest entry.

Take sendRegistrationToServer as the first example. BaseActivity calls it with itself as the context, so it is a side job of showing a screen. If the start is refused because the app has just gone to the background, the present lines let the IllegalStateException out of sendRegistrationToServer, and unless a caller happens to catch it, the app dies over a registration the user never asked for. With the new lines the same refusal ends as one log entry saying "Could not send the push registration", followed by the FCMUpdaterService class name and the reason, and the method returns normally.

The second example is the avatar upload with a service the system cannot resolve. Now startUploadAvatarService discards the null and returns, so the caller has every reason to think an upload is under way. The Intent carries a broadcast name for the finished upload, and I expect some screen waits for that broadcast; it would wait for nothing. Afterwards the same call returns false and the log says that AvatarUploaderService was not found and that the manifest should be checked.

I want one private helper for all three rather than a try block in each starter. The failure modes are those of startService, not of the individual jobs, so the only thing that varies is the description of the job. The helper takes that as a short phrase which follows "Could not" in the message, and it reads the service class from the Intent. All three Intents are built with an explicit class, so getComponent() has a value there.

I catch IllegalStateException and SecurityException separately, and nothing wider. They need different words, because one is a matter of timing and the other of permission, and someone reading the log should not have to guess which. A blanket catch of Exception would also hide plain programming mistakes, such as a null context, and those should keep surfacing as they do now. The caught exception goes to Log.e together with the message, so the stack trace is kept.

The message must not print the Intent's extras. The avatar and registration Intents both carry user_token, and a log is no place for that. Naming the component class is enough to identify the service, and I leave a comment at that spot so that nobody later adds the extras for convenience.

Swallowing a refusal is only acceptable if the loss is tolerable, so I look at each job. A missed registration can be tried again the next time the method is called. For caching, the units are queued whether or not a service starts, so a refused start should leave them waiting, and a later call would probably start the service; I still have to check that the in-progress state is set by the service itself and not earlier. In both cases there is nothing useful for the caller to do, so those methods stay void.

The avatar is different, because the user picked an image and expects to see it. Here the caller should be able to react, so both startUploadAvatarService overloads return a boolean. Showing a message from here is the other option, but that would put a fixed text into a class which has no part in what the screens display. The drawer and the profile editor call the two-argument form as a statement, so they go on compiling and can start using the answer whenever someone wants to show a message. Anything compiled separately against the void signature would need a rebuild, which I do not expect to matter for an app's own controller class.

The openMainScreen failure is the odd one out, since it already catches Exception, but e.printStackTrace() says neither which screen was being left nor in which direction. I keep the catch as broad as it is, because narrowing it would turn failures that are survived today into crashes. What I replace is the report: it names the activity and the isback value and passes the exception along. I concatenate the activity itself instead of calling getClass() on it, because a null activity is one of the things this catch absorbs now, and dereferencing it inside the handler would throw a fresh exception out of the posted Runnable. With a null activity and isback true, the message simply reads "Could not open the main screen from null, isback=true".

The comment at the top of the file describes how the service starters behave, so it needs a sentence on refused starts and on the avatar starters' result. Besides that, the class gains a log tag and the Log import. When a start is accepted, the same startService call receives the same Intent with the same extras as before, so the services see no difference.

A test should use a Context whose startService can be made to throw or to return null. It should pin down that startUploadAvatarService returns true for a non-null component, and false for null, for IllegalStateException and for SecurityException. The registration and caching starters should return normally in the three failing cases. I would also assert that another exception type, say an IllegalArgumentException, still propagates, and that no logged message contains the token passed in. For openMainScreen, a startActivity that throws should leave the activity unfinished and produce a log entry with its isback value.

@@ -4,7 +4,9 @@
  * fragment-type extra; startApp and openMainScreen also set CLEAR_TOP and finish the caller, while
  * openHome keeps the caller and forwards a bundle. The service starters pack the token from
  * UserRealmHelper and values from UserManager's user into extras. The caching starter always
- * queues units but starts ImageCachingService only when no caching pass is running.
+ * queues units but starts ImageCachingService only when no caching pass is running. A service
+ * start that the system refuses is logged and not thrown at the caller; the avatar starters also
+ * return whether the start was accepted.
  */
 package com.brabevex.quizking.controller;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.brabevex.connectionlayer.core.UserPrivilege;
 import com.brabevex.connectionlayer.model.WikiUnit;
@@ -30,6 +33,8 @@
 import java.util.List;
 
 public class AppManager {
+
+    private static final String TAG = "AppManager";
 
     public static void startApp(BaseActivity activity, boolean isSignup){
         Intent intent = new Intent(activity, MainActivityProfileHeader.class);
@@ -67,7 +72,10 @@
                     activity.startActivity(intent);
                     activity.finish();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The activity is only concatenated, never dereferenced, because it may be
+                    // null here and a second exception would escape the Runnable.
+                    Log.e(TAG, "Could not open the main screen from " + activity
+                            + ", isback=" + isback, e);
                 }
             }
 
@@ -83,18 +91,30 @@
         activity.startActivity(i);
     }
 
-    public static void startUploadAvatarService(Context context, Uri uri){
+    /**
+     * Starts the avatar upload for the current user.
+     *
+     * @return false when the system did not start the upload service, see the overload below
+     */
+    public static boolean startUploadAvatarService(Context context, Uri uri){
         // Falls back to the token currently stored through UserRealmHelper.
-        startUploadAvatarService(context, uri, UserRealmHelper.getInstance().getWOKerToken());
+        return startUploadAvatarService(context, uri,
+                UserRealmHelper.getInstance().getWOKerToken());
     }
 
-    public static void startUploadAvatarService(Context context, Uri uri, String userToken){
+    /**
+     * Starts the avatar upload for the user that the token belongs to.
+     *
+     * @return false when the system did not start the upload service. The reason is logged, and
+     * no upload takes place, so the caller should not wait for the finished broadcast.
+     */
+    public static boolean startUploadAvatarService(Context context, Uri uri, String userToken){
         Intent intent = new Intent(context, AvatarUploaderService.class);
         intent.putExtra("image.uri", uri);
         intent.putExtra(BroadcastNotifier.BROADCAST_PATH,
                 "com.brabevex.quizking_avatar_uploading_finished");
         intent.putExtra("user_token", userToken);
-        context.startService(intent);
+        return startBackgroundService(context, intent, "upload the avatar");
     }
 
     public static void sendRegistrationToServer(Context context) {
@@ -108,7 +128,8 @@
         intent.putExtra("wok.id", user.getId());
         intent.putExtra("wok.lang.id", user.getLangId());
         intent.putExtra("gcm_app_id", Constants.GCM_QKA);
-        context.startService(intent);
+        // A refused start is only logged: the registration can be sent on a later call.
+        startBackgroundService(context, intent, "send the push registration");
     }
 
     public static <T extends WikiUnit> void startCachingService(Context context, List<T> photoUnits, int dpSize){
@@ -121,7 +142,31 @@
             intent.putExtra(BroadcastNotifier.BROADCAST_PATH,
                     "com.brabevex.quizking_image_cached_notify");
             intent.putExtra("notify_status", false);
-            context.startService(intent);
+            // A refused start is only logged: caching is an optimisation, not worth a crash.
+            startBackgroundService(context, intent, "cache the images");
         }
     }
+
+    /**
+     * Asks the system to start a service without letting a refusal reach the caller.
+     *
+     * @param job what the service is meant to do, worded to follow "Could not" in the log
+     * @return whether the system accepted the start
+     */
+    private static boolean startBackgroundService(Context context, Intent intent, String job){
+        // Only the class name is logged, since the extras may hold the user token.
+        String failure = "Could not " + job + ": " + intent.getComponent().getClassName();
+        try {
+            if(context.startService(intent) != null)
+                return true;
+            // A null result means that the system could not resolve the service.
+            Log.e(TAG, failure + " was not found, check that the manifest declares it");
+        } catch (IllegalStateException e) {
+            // Thrown from Android 8 on when the app is considered to be in the background.
+            Log.e(TAG, failure + " may not be started while the app is in the background", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, failure + " may not be started by this app", e);
+        }
+        return false;
+    }
 }
